The plan editor loses work too easily. If the user types a title or content, picks a date or category, and then taps the title-bar back arrow or the system back key, the screen closes straight away and everything is gone, with no warning. Rotating the device or any other recreation also resets the picked date and the selected category to their starting values. Leaving a changed form should ask for confirmation first, and an untouched form should still close at once. The picked date and category should survive recreation just as the typed text does.

Today the screen has two exits that drop the form without asking. The `R.id.iv_title_back` case in `onClickCallback` calls `finish()` directly. The system back key is not handled here at all, so it most likely falls through to the default behaviour, which also finishes the activity. The only exit that keeps anything is the commit button. It runs `save()` after the ad helper reports back, writes the entity and then finishes with RESULT_OK.

That means a user who has written a long plan and taps back by mistake loses all of it. Nothing on the screen tells the user that back means discard.

The second weakness is recreation. `initView` builds the date picker callback and then calls `loadData()`. In edit mode, `loadData()` sets `tvTime` from `getBelongingDate()` and the category from `getChildType()`. In add mode it sets today's date and `setType(0)`. Recreation after rotation probably runs `initView` again. The two EditTexts have ids, so the framework probably restores their text itself. `tvTime` is a plain text view, though, and `childType` is only a field, so both are reset to what `loadData()` produces. Take a new plan where the user picked 2024-05-03 and the fourth category, then rotated. Today the date goes back to today's date and the category goes back to the first tab. A save after that would then store the wrong `belongingDate`, `belongingMonth` and `childType`.

Both problems have one cause: the screen has no notion of what the user changed. So I want a small amount of state that records the form as it stood right after `loadData()`. I will keep the starting title, content, date text and category in fields, and compare the live form against them. If any of the four differs, the form is dirty.

Why not just ask on every back press? Most visits to the edit screen are looks rather than edits, and a dialog on an untouched form is noise. Comparing against the entity itself would also be awkward. In add mode the entity is a blank `new DiaryEntity()` with a null title, while the form already shows today's date and the first tab. A snapshot of the widgets after `loadData()` covers both modes the same way. A null title in edit mode also becomes "" once it passes through `setText`, so the string comparisons stay safe.

For leaving, I add one confirmation path used by both exits. The `iv_title_back` case calls it instead of `finish()`, and an `onBackPressed` override calls it too. If nothing changed it finishes at once, which keeps today's behaviour for an untouched form. Otherwise it shows an `AlertDialog` with a leave button that finishes and a keep-editing button that only closes the dialog. The labels are Chinese to match the toasts the screen already shows. `AlertDialog` and `DialogInterface` come from the platform, so only two imports are needed. The `onBackPressed` override does not call super, because the leave button already calls `finish()` itself. A second finish from the superclass is not needed.

For recreation, `onSaveInstanceState` writes the `tvTime` text and `childType` into the bundle under two private keys. To read them back in `initView`, I need the bundle there. `onCreate` already receives it, so I keep it in a field before `super.onCreate`. That way it is set whatever point the base class uses to call `initView`. After `loadData()`, `initView` takes the starting snapshot first and restores second. That order matters. If I restored first, the restored date and category would become the baseline, and a rotated form with real changes would count as clean. That would let the back key drop it without asking.

The category goes back through `setType`, not by assigning the field. This avoids a second direct assignment of `childType` beyond the one in `loadData()`, and it also updates the selected state of the four tabs. The stored date is applied only when it is not empty. If the bundle somehow holds a blank value, the date that `loadData()` set stays in place, and the substring calls in `save()` still get a ten-character "yyyy-MM-dd" text.

Now some examples under the new lines. In add mode the user types "Read" as the title and taps back. The snapshot title is "" and the live title is "Read", so the form is dirty and the dialog appears. In edit mode the user opens a plan and taps back without touching anything. Title, content, date and category all equal the snapshot, so the screen finishes as it does today. When the user rotates with 2024-05-03 and category 3 picked, the bundle carries "2024-05-03" and 3. After recreation the form shows them again, and because the snapshot holds today's values the form counts as dirty.

There are a few edge cases. If the user changes a field and then changes it back, the form is clean again. I think that is right, since nothing would be lost. A failed validation in `save()` shows its toast and stays on the screen, and a later back press is still guarded. A successful save finishes directly from `save()` and never passes through the confirmation, so the RESULT_OK intent that the list screen relies on is unchanged. There is also a rare case: a new plan recreated just after midnight gets a snapshot date of the new day but restores the old one. It then counts as dirty, which is the cautious result.

Other things stay as they are. `save()` is untouched, the extras that the list screen passes and reads back are unchanged, and nothing in the database layer moves. The comments need a small mend. The header should mention the confirmation and the restored fields. The note in `loadData()` that says the date field starts from `belongingDate` should say that recreation may replace it. The comment on `onCreate` explains why the bundle is kept early.

A test should pin down several behaviours. Back on an untouched edit screen finishes without a dialog. Back after typing a title shows the dialog, and the screen stays open until the leave button is pressed. The keep-editing button leaves the typed text in place. After recreation with a picked date and category, both are shown again, and a commit stores them in `belongingDate` and `childType`. The existing edit-and-commit flow should keep passing as it is.

@@ -3,11 +3,15 @@
  * DiaryEntity under "data", the form is filled from it. Otherwise a fresh entity is made and dated
  * today. The commit button runs save only after the ad helper finishes. save checks the title and
  * content, copies the form onto the entity, inserts or updates it, and returns RESULT_OK with an
- * intent so the calling list reloads.
+ * intent so the calling list reloads. Leaving through the back arrow or the system back key asks
+ * for confirmation when the form differs from how it was loaded, and the picked date and category
+ * are kept when the activity is recreated.
  */
 package com.prilania.newstudyenglish1773.ui.mime.one;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +38,23 @@
 
     DiaryEntity diaryEntity;
     ChooseTimeUtil chooseTimeUtil;
+
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_CHILD_TYPE = "state_child_type";
+
+    /**
+     * Form values as they stood right after loadData, used to tell whether the user changed
+     * anything before leaving.
+     */
+    String initialTitle = "";
+    String initialContent = "";
+    String initialTime = "";
+    int initialChildType = 0;
+
+    /**
+     * Bundle handed to onCreate, non-null only when the activity is being recreated.
+     */
+    Bundle restoredState;
 
     @Override
     public void initView() {
@@ -50,6 +71,9 @@
         // entity here to edit it.
         diaryEntity = (DiaryEntity) getIntent().getSerializableExtra("data");
         loadData();
+        // The snapshot is taken before restoring, so restored values count as unsaved changes.
+        rememberInitialState();
+        restoreState(restoredState);
     }
 
     /**
@@ -61,7 +85,8 @@
         if (diaryEntity != null) {
             binding.titleBar.setTitleStr("修改计划");
             binding.etTitle.setText(diaryEntity.getTitle());
-            // In edit mode the date field starts from the stored belongingDate.
+            // In edit mode the date field starts from the stored belongingDate; after recreation
+            // restoreState puts back the date the user had picked instead.
             binding.tvTime.setText(diaryEntity.getBelongingDate());
             binding.etContent.setText(diaryEntity.getContent());
             childType = diaryEntity.getChildType();
@@ -75,11 +100,33 @@
         }
     }
 
+    private void rememberInitialState() {
+        initialTitle = binding.etTitle.getText().toString();
+        initialContent = binding.etContent.getText().toString();
+        initialTime = binding.tvTime.getText().toString();
+        initialChildType = childType;
+    }
+
+    /**
+     * Puts back the picked date and category after recreation. The edit fields restore their own
+     * text.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String time = state.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            binding.tvTime.setText(time);
+        }
+        setType(state.getInt(STATE_CHILD_TYPE, childType));
+    }
+
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_choose_time:
                 chooseTimeUtil.getTime(this);
@@ -163,6 +210,35 @@
         finish();
     }
 
+    private boolean hasUnsavedChanges() {
+        return !initialTitle.equals(binding.etTitle.getText().toString())
+                || !initialContent.equals(binding.etContent.getText().toString())
+                || !initialTime.equals(binding.tvTime.getText().toString())
+                || initialChildType != childType;
+    }
+
+    /**
+     * Finishes at once when nothing changed, otherwise asks before dropping the user's edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Only marks the chosen tab and stores the value. Unlike PlanActivity's method of the same
      * name, it runs no query.
@@ -177,8 +253,23 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Kept before super.onCreate so initView can put back the date and category after the
+        // activity is recreated.
+        restoredState = bundle;
         super.onCreate(bundle);
         setDataBindingLayout(R.layout.activity_plan_add);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, binding.tvTime.getText().toString());
+        outState.putInt(STATE_CHILD_TYPE, childType);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
 }
